Every property branch in setProperty repeats the same check: the incoming text against the text of the current value. The comment explaining how that check behaves sits under ShowDetail only. The check and its explanation should live in one place without changing any behaviour.

In setProperty, the ShowDetail, DetailPositionX, DetailPositionY, DetailWidth and DetailHeight branches each open with the same guard, `!property.value.equals(String.valueOf(...))`. Only the getter differs. The comment explaining the guard is attached to ShowDetail. It says the comparison is textual, so "0" differs from "0.0", is parsed, stored as 0.0 and still notifies. That example can only apply to the numeric branches, so the explanation sits next to the one case it does not describe.

I want one small private method that takes the property and the current value as an Object and says whether the text differs. All five branches call it, and the comment moves into its javadoc, where it covers every caller. I considered collapsing the four numeric cases into one fall-through branch with a type-to-getter/setter mapping. That needs two extra switches over PropertyType and moves the duplication rather than removing it. A helper that also parses and returns null when nothing changed would not fit ShowDetail, which parses with Boolean.valueOf. The comparison is the truly shared part, so that is what I extract.

The behaviour has to stay exactly the same. Passing isMostrarDetalle() as an Object boxes it to a Boolean, and String.valueOf of a Boolean gives "true" or "false", just as the primitive overload does. For the Double getters, String.valueOf already resolves to the Object overload today. That overload calls toString, or returns "null" for a null value, so nothing changes there. The parse calls, the setters, bAlterado, the default delegation to the parent and the catch block stay as they are. A NumberFormatException for non-numeric text is still thrown inside the try.

Two examples. If DetailPositionX is 0.0 and the value "0.0" arrives, the guard is false today and stays false with the helper, so there is no store and no notification. If "0" arrives, the text differs, so it is parsed and stored as 0.0 and observers are notified, both now and after the change. A test should pin both cases, plus ShowDetail with "true" while it is already true, which must not notify.

@@ -186,10 +186,7 @@
 	        switch (property.type)
 	        {
 	        	case ShowDetail:
-	        		// The incoming text is compared with the current value's text so an unchanged
-	        		// value sends no notification. Because the comparison is textual, "0" differs
-	        		// from "0.0": it is parsed, stored as 0.0 and observers are notified anyway.
-	        		if (!property.value.equals(String.valueOf(isMostrarDetalle())))
+	        		if (esValorDistinto(property, isMostrarDetalle()))
 	        		{
 	        			// Boolean.valueOf gives true only for "true" in any letter case. Any other
 	        			// text, including an empty string, stores false.
@@ -198,7 +195,7 @@
 	        		}
 	        		break;
 	        	case DetailPositionX:
-	        		if (!property.value.equals(String.valueOf(getXDetalle())))
+	        		if (esValorDistinto(property, getXDetalle()))
 	        		{
 	        			// Double.valueOf throws NumberFormatException for non-numeric text. The
 	        			// catch below handles it and the stored value stays as it was.
@@ -207,21 +204,21 @@
 	        		}
 	        		break;
 	        	case DetailPositionY:
-	        		if (!property.value.equals(String.valueOf(getYDetalle())))
+	        		if (esValorDistinto(property, getYDetalle()))
 	        		{
 	        			setYDetalle(Double.valueOf(property.value));
 	        			bAlterado = true;
 	        		}
 	        		break;
 	        	case DetailWidth:
-	        		if (!property.value.equals(String.valueOf(getAnchoDetalle())))
+	        		if (esValorDistinto(property, getAnchoDetalle()))
 	        		{
 	        			setAnchoDetalle(Double.valueOf(property.value));
 	        			bAlterado = true;
 	        		}
 	        		break;
 	        	case DetailHeight:
-	        		if (!property.value.equals(String.valueOf(getAltoDetalle())))
+	        		if (esValorDistinto(property, getAltoDetalle()))
 	        		{
 	        			setAltoDetalle(Double.valueOf(property.value));
 	        			bAlterado = true;
@@ -252,4 +249,17 @@
 			observable.notifyObservers(this);
     	}
     }
+
+
+	/**
+	 * The incoming text is compared with the current value's text so an unchanged
+	 * value sends no notification. Because the comparison is textual, "0" differs
+	 * from "0.0": it is parsed, stored as 0.0 and observers are notified anyway.
+	 * @param property Property received
+	 * @param actual Current value of the property
+	 * @return true if the property text differs from the current value's text
+	 */
+	private boolean esValorDistinto(EditorElementProperty property, Object actual) {
+		return !property.value.equals(String.valueOf(actual));
+	}
 }
